On the jaltara metrics screen, flipping the dordavia toggle swaps the widget list for another one, and the screen keeps no record of where the user was in the list being left. Anyone comparing the two lists has to find the same spot again after every flip.

Each toggle setting should keep its own place in the list. Flipping back returns the user to where they were, and a setting with no remembered place opens at the top. If the widgets are reloaded for any reason other than the toggle, the remembered places should be forgotten.

When the header reports a toggle change, headerListener only passes isActive to presenter.onDordaviaCheckedChange. When widgets arrive, the state setter hands the new items to adapter.updateDataSet and replays the layout animation. Neither step looks at the scroll position. The offset after a flip is therefore whatever the list happens to keep from the previous items, and nothing can bring the user back to an earlier place.

The fragment is the right owner for this. A scroll position is purely a view matter, and the presenter only needs to know which setting is active. The fragment also already sees both relevant moments, namely the toggle callback and the arrival of the widgets. I keep one saved position per setting in a map keyed by the toggle value, and I take it from the layout manager with onSaveInstanceState. That saved state holds the offset inside the first visible item as well as its index, which a plain item index would lose.

The order in the listener matters. The presenter may replace the widgets before onDordaviaCheckedChange returns, for example from a cache, so the position has to be read before that call. Restoring must wait for the new items, so I note which setting is awaited in pendingDordaviaActive and act on it right after updateDataSet. That note also separates a load caused by the toggle from any other load.

Suppose the toggle is off and the user has scrolled to the widget at index 12. With the present code, turning the toggle on records nothing, and turning it off again has nothing to return to. With the new code, the first flip stores the position under false and sets pendingDordaviaActive to true. When the widgets arrive there is no entry for true, so the list scrolls to index 0. Flipping back stores the place under true, and the next widgets bring the list back to index 12.

Quick flips need care. If the user goes from off to on and back to off before any widgets arrive, the list does not yet show the widgets for on, so saving at the second flip would store a meaningless place under true. While pendingDordaviaActive is set I therefore save nothing and only update the awaited setting. In this example it ends as false, and the next widgets restore the place stored by the first flip. If a late response for the abandoned setting can still reach the view, it would use up that note too early. The presenter probably drops such responses, but that still has to be checked.

The header may also call its listener when the toggle is set from code. In that case dordaviaState probably already holds the same value, so a callback that matches the shown setting is ignored unless a flip is still waiting for its widgets. I also save only while state is WidgetsReady, because an empty list or one about to be replaced has no place worth returning to.

A load that no flip caused, such as one after a filter change, may bring a different set of widgets, so an old position could land the user somewhere arbitrary. I clear the map in that case and leave the current scroll offset alone. The cost is that any other reload also forgets the places, which only means that the other setting opens at the top. Each entry is removed from the map when it is restored, because the layout manager keeps a reference to the object and may invalidate it later. The next flip away from that setting saves a fresh one.

A test should pin down the round trip with a scrolled list, the first visit opening at index 0, the double flip before widgets arrive, and a reload without a flip that forgets the stored places. I also want to confirm that updateDataSet applies its items synchronously, since the restore relies on the next layout pass seeing them. The fragment's constructor and overridden members keep their shape, so the module function that builds the router from JaltaraMetricsFragment is unaffected.

@@ -9,6 +9,7 @@
 package com.telranex.lib3.ui.scene.alrotec.v1.metrics.android.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -70,11 +71,23 @@
     private val adapter = multiTypeAdapter()
 
     /**
+     * Scroll positions of the list, keyed by the toggle setting whose widgets it was showing.
+     */
+    private val listPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * Toggle setting the user switched to and whose widgets have not arrived yet, or null.
+     */
+    private var pendingDordaviaActive: Boolean? = null
+
+    /**
      * A toggle change goes to the presenter, which sets dordaviaState back on this view and
      * reloads widgets.
      */
     private val headerListener = object : DordaviaHeaderListener {
         override fun onDordaviaStateChanged(isActive: Boolean) {
+            // Must run first because the presenter may replace the widgets before it returns.
+            rememberListPosition(isActive)
             presenter.onDordaviaCheckedChange(isActive)
         }
     }
@@ -102,6 +115,7 @@
                     // Replaces the whole data set; each widget is wrapped in a
                     // JaltaraKpiWidgetDescription and passed with false as the second argument.
                     adapter.updateDataSet(value.items.map { JaltaraKpiWidgetAdapterItem(JaltaraKpiWidgetDescription(it), false) })
+                    restoreListPosition()
                     // Replays the list's layout animation so newly loaded items animate in; this
                     // line needs the view.
                     boundView.list.scheduleLayoutAnimation()
@@ -137,6 +151,37 @@
     override fun enableControls(isEnabled: Boolean, controls: ControlsGroup) {
     }
 
+    /**
+     * Saves the place in the list being left. While a switch is still waiting for its widgets,
+     * only the awaited setting changes, because the list does not show that setting yet.
+     */
+    private fun rememberListPosition(isActive: Boolean) {
+        if (pendingDordaviaActive == null) {
+            val shownActive = (dordaviaState as? SosContract.DordaviaState.Enable)?.isActive
+            if (shownActive == null || shownActive == isActive) return
+            if (state is JaltaraMetricsContract.ViewState.WidgetsReady) {
+                boundView.list.layoutManager?.onSaveInstanceState()?.let { listPositions[shownActive] = it }
+            }
+        }
+        pendingDordaviaActive = isActive
+    }
+
+    private fun restoreListPosition() {
+        val isActive = pendingDordaviaActive
+        if (isActive == null) {
+            // Not caused by the toggle, so the saved places may belong to other widgets.
+            listPositions.clear()
+            return
+        }
+        pendingDordaviaActive = null
+        val position = listPositions.remove(isActive)
+        if (position != null) {
+            boundView.list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            boundView.list.scrollToPosition(0)
+        }
+    }
+
     override fun attachPresenter() {
         // onAttach must run first because onLoadReportHeaders reads the argument that onAttach
         // stores.
